In the cancelled-order list, each order row shows its hanger codes in four groups, and a long group is cut off with "...". That mark can't be trusted. It also appears when every code of the group is already on screen, simply because the order has further clothes of another kind. When codes really are left out, the row offers no way to read them.

Show "..." only when the group has a code that did not fit. Tapping a cut line should then list all of that group's codes. Limits per line, code formatting and taps on uncut lines stay the same.

Each row sorts the order's clothes into four groups by hanger type: 1 is tiepai, 2 is guadian, 3 is baipai and 4 is guapai. A group has an outer block that starts hidden and an inner line that receives the code views. How much a line may hold is expressed as a child count, 7 for guapai and tiepai, 3 for guadian and 5 for baipai.

The false mark comes from where fullness is tested. At the top of the loop, before the current clothes item is looked at, all four lines are compared with their limits, and any line sitting exactly at its limit gets a "..." view and a flag that blocks further codes. The test never asks whether the current item belongs to that line. An item of another type sets it off, and so does one that adds nothing at all, such as clothes with no hanger code or with status 13 or 16.

Take an order with five clothes, four of type 1 with codes A1 to A4 and a fifth of type 4. setHangerCode probably puts the plain view between neighbouring codes, so four codes make seven children. When the loop reaches the fifth item, the tiepai line holds seven children and gets "...", although A1 to A4 are the whole group. If the type 4 item comes first instead, the same order shows no mark. The result depends on the order of the clothes, which tells the shop nothing.

The second gap is the real cut. With six type 1 codes, A1 to A6, the fifth item adds "..." and sets tiepai to true, and from then on the type 1 branch does nothing. A5 and A6 never reach any view in the row, and the row has nothing to tap that would list them.

Both problems have the same remedy: a group has to be told about every code meant for it and must decide by itself what to do with each one. I therefore want a small HangerGroup inner class that owns the outer block, the inner line, the limit, the "already cut" state and the list of all its codes. Its add method records the code first. If the line is already cut it stops there, if the line is at its limit it adds the dots, and otherwise it shows the code.

With that, the five-clothes order never calls add on the tiepai group a fifth time, so no dots appear, whatever the order of the clothes. The six-code order still shows A1 to A4 followed by "...", as it does now, but the group also holds A5 and A6, and tapping the line opens a list titled 贴牌（6） with all six.

A smaller remedy would be to move each limit check into its own switch branch. That cures the false mark, but it leaves four copies of the same check, ellipsis and visibility code, and each copy would then also need a list and a tap handler. The four branches differ only in the text they produce and in their limit, so one class that takes the limit as an argument covers them. I keep comparing the child count for equality with the limit, because that is the present rule and I don't want to restate it as a number of codes when it depends on what setHangerCode adds.

For the tap target I prefer the whole cut line over the dots alone, since three dots in a row are hard to hit with a finger. The cost is that a tap on a cut line no longer counts as a tap on the row. Only cut lines get the listener, so uncut lines and the rest of the row behave as before.

Rows are recycled, which makes the reset matter more than it did. Today the lines are emptied and the blocks hidden on every bind, and the group constructor takes over both. It must also clear the click listener and set clickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without it, a row that once had a cut line would go on swallowing taps for a later order. Each bind builds new groups with new lists, so an open list can't change while the rows behind it are reused.

For the list itself I use the platform AlertDialog with setItems. It scrolls by itself, which suits an order with dozens of clothes, and it accepts CharSequence entries, so styled codes keep their look. showMessageDialog is used here with an error icon for a failed delete and would send the wrong signal. A null item listener is fine, because the entries are only there to be read, and the 关闭 button closes the dialog.

The baipai text needs care, since it is split and partly shrunk before it is shown. That work currently sits inside the branch that is skipped once the line is cut, but the full list needs the same text for the hidden codes, so I move it into getBaipaiCode. The two splitting cases differ only in where the dash goes, so one index can express both. With get code "123", the code "12345" has two extra characters and still gives "123  4-5". With 12 clothes, "1231203" has four extra, the index is 5, and it still gives "123  12-03". A code with at most one extra character stays whole, and everything after the get code is still drawn at 0.83 size.

Formatting now also runs for baipai codes past the cut. The dash index is the get code length plus the digits of the clothes count, and that branch applies only when the code is at least three characters longer than the get code. The substring therefore stays in range as long as the count has at most three digits, which any real order satisfies.

In the add method, only a styled code replaces the text that createTextView was given. The other three groups pass plain strings and keep their views exactly as createTextView makes them. The setVisibility calls for the four blocks in the status 16 branch become unnecessary, since creating the groups has already hidden them, and only the view_line call remains there. The activity that hosts this screen creates it through newInstance, and nothing about that changes.

A test should bind an order with exactly four tiepai codes followed by a guapai item and check that no "..." appears, then repeat it with a final item that has no hanger code. It should bind six tiepai codes and check for four codes plus the dots, with a tap listing all six in order. Then it should bind a short order into the same recycled row and check that a tap on the line reaches the row again. Finally, the two baipai examples pin the text down, once on the line and once in the list.

@@ -6,11 +6,13 @@
  * updateUi appends the batch and advances pageIndex. isLoading and pendingRefresh, guarded by
  * lock, keep a refresh from starting while a request is running: a refresh asked for mid-request
  * is replayed from onFinish. A successful delete, an OK result from the opened screen, or a type-0
- * UpDataListEvent followed by onResume each reload the list from page 1.
+ * UpDataListEvent followed by onResume each reload the list from page 1. Each row shows its hanger
+ * codes in four groups; a group with too many codes ends in "..." and lists them all when tapped.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,74 +169,21 @@
                     helper.setVisibility(R.id.tv_status, View.GONE);
                 }
 
-                LinearLayout ll_guapai = (LinearLayout) helper.getView(R.id.ll_guapai);
-                LinearLayout ll_tiepai = (LinearLayout) helper.getView(R.id.ll_tiepai);
-                LinearLayout ll_baipai = (LinearLayout) helper.getView(R.id.ll_baipai);
-                LinearLayout ll_guadian = (LinearLayout) helper.getView(R.id.ll_guadian);
-                //挂牌
-                LinearLayout ll_guapai_contain = (LinearLayout) helper.getView(R.id.ll_guapai_contain);
-                //贴牌
-                LinearLayout ll_tiepai_contain = (LinearLayout) helper.getView(R.id.ll_tiepai_contain);
-                //摆牌
-                LinearLayout ll_baipai_contain = (LinearLayout) helper.getView(R.id.ll_baipai_contain);
-                //挂点
-                LinearLayout ll_guadian_contain = (LinearLayout) helper.getView(R.id.ll_guadian_contain);
-
                 // 默认收回补充备注信息
                 helper.setVisibility(R.id.tv_desc, View.GONE);
-                //清空所有挂牌等
-                ll_guapai.removeAllViews();
-                ll_tiepai.removeAllViews();
-                ll_baipai.removeAllViews();
-                ll_guadian.removeAllViews();
-                //隐藏所有挂牌等
-                ll_guapai_contain.setVisibility(View.GONE);
-                ll_tiepai_contain.setVisibility(View.GONE);
-                ll_baipai_contain.setVisibility(View.GONE);
-                ll_guadian_contain.setVisibility(View.GONE);
+
+                // Creating a group empties and hides its part of the recycled row. The last
+                // argument is the child count at which the group's line is full.
+                HangerGroup guapaiGroup = new HangerGroup(helper, "挂牌", R.id.ll_guapai_contain, R.id.ll_guapai, 7);
+                HangerGroup tiepaiGroup = new HangerGroup(helper, "贴牌", R.id.ll_tiepai_contain, R.id.ll_tiepai, 7);
+                HangerGroup baipaiGroup = new HangerGroup(helper, "摆牌", R.id.ll_baipai_contain, R.id.ll_baipai, 5);
+                HangerGroup guadianGroup = new HangerGroup(helper, "挂点", R.id.ll_guadian_contain, R.id.ll_guadian, 3);
 
                 // Hanger codes are built only for orders not at status 16; for status 16 all four
                 // groups stay hidden.
                 if (item.getStatus() != 16) {
 
-                    boolean guapai = false;
-                    boolean baipai = false;
-                    boolean tiepai = false;
-                    boolean guadian = false;
-
                     for (ClothesBean clothesBean : item.getClothes()) {
-
-                        // Once a container holds exactly 7 children at the start of a clothes
-                        // item, a "..." text is appended and its flag blocks further codes. The
-                        // count then passes 7 and never changes again, so the ellipsis is added
-                        // once. These checks run for every item whatever its hanger type.
-                        if (ll_guapai.getChildCount() == 7) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_guapai.addView(textOmit);
-                            guapai = true;
-                        }
-
-                        if (ll_tiepai.getChildCount() == 7) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_tiepai.addView(textOmit);
-                            tiepai = true;
-                        }
-                        // The limits differ per group: 7 for guapai and tiepai, 3 for guadian, 5
-                        // for baipai.
-                        if (ll_guadian.getChildCount() == 3) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_guadian.addView(textOmit);
-                            guadian = true;
-                        }
-                        if (ll_baipai.getChildCount() == 5) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_baipai.addView(textOmit);
-                            baipai = true;
-                        }
 
                         // Clothes with no hanger code, or with status 13 or 16, add nothing to any
                         // group.
@@ -244,106 +193,26 @@
                         }
 
                         String hangerCode = clothesBean.getHangerCode();
-                        View view;
-                        TextView textView;
                         // Hanger types 1 to 4 pick the group; any other type adds no view.
                         switch (clothesBean.getHangerType()) {
                             case 1://贴牌
-                                if (!tiepai) {
-                                    view = ToolsUtils.createView(getContext());
-                                    textView = ToolsUtils.createTextView(getContext(), hangerCode);
-                                    if (ll_tiepai_contain.getVisibility() == View.GONE) {
-                                        ll_tiepai_contain.setVisibility(View.VISIBLE);
-                                    }
-                                    ToolsUtils.setHangerCode(ll_tiepai, view, textView);
-                                }
+                                tiepaiGroup.add(hangerCode);
                                 break;
                             case 2://挂点
-                                if (!guadian) {
-                                    view = ToolsUtils.createView(getContext());
-                                    // Guadian entries show the region, two spaces, then the code.
-                                    hangerCode = clothesBean.getRegion() + "  " + hangerCode;
-                                    textView = ToolsUtils.createTextView(getContext(), hangerCode);
-                                    if (ll_guadian_contain.getVisibility() == View.GONE) {
-                                        ll_guadian_contain.setVisibility(View.VISIBLE);
-                                    }
-                                    ToolsUtils.setHangerCode(ll_guadian, view, textView);
-                                }
+                                // Guadian entries show the region, two spaces, then the code.
+                                guadianGroup.add(clothesBean.getRegion() + "  " + hangerCode);
                                 break;
                             case 3://摆牌
-
-                                if (!baipai) {
-                                    view = ToolsUtils.createView(getContext());
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    // The baipai code is split using the length of the order's get
-                                    // code and the number of digits in its clothes count. Example:
-                                    // getCode "123" with 12 clothes gives groupLength 3 + 2 = 5.
-                                    String getCode = item.getGetCode();
-                                    String size = item.getClothes().size() + "";
-                                    int groupLength = getCode.length() + size.length();
-                                    int diffLength = hangerCode.length() - getCode.length();
-                                    // With exactly two extra characters, those two are split by a
-                                    // dash: getCode "123" and hangerCode "12345" give "123  4-5".
-                                    if (diffLength == 2) {
-                                        stringBuilder.append(hangerCode.substring(0, getCode.length()))
-                                                .append("  ")
-                                                .append(hangerCode.substring(getCode.length(), hangerCode.length() - 1))
-                                                .append("-")
-                                                .append(hangerCode.substring(hangerCode.length() - 1));
-                                    } else if (diffLength > 2) {
-                                        // With more extra characters, the text up to groupLength
-                                        // forms the middle group: getCode "123", groupLength 5 and
-                                        // hangerCode "1231203" give "123  12-03".
-                                        stringBuilder.append(hangerCode.substring(0, getCode.length()))
-                                                .append("  ")
-                                                .append(hangerCode.substring(getCode.length(), groupLength))
-                                                .append("-")
-                                                .append(hangerCode.substring(groupLength));
-                                    } else {
-                                        // Codes at most one character longer than the get code are
-                                        // shown unchanged.
-                                        stringBuilder.append(hangerCode);
-                                    }
-                                    SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                                    // Everything after the get-code prefix is drawn at 83% size,
-                                    // e.g. "  12-03" in "123  12-03". Nothing shrinks when the
-                                    // text is no longer than the prefix.
-                                    if (getCode.length() < spannableString.length()) {
-                                        spannableString.setSpan(new RelativeSizeSpan(0.83f), getCode.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-
-                                    // The plain code seeds the view, then the styled text replaces
-                                    // it.
-                                    textView = ToolsUtils.createTextView(getContext(), hangerCode);
-                                    textView.setText(spannableString);
-
-                                    if (ll_baipai_contain.getVisibility() == View.GONE) {
-                                        ll_baipai_contain.setVisibility(View.VISIBLE);
-                                    }
-                                    ToolsUtils.setHangerCode(ll_baipai, view, textView);
-                                }
-
+                                baipaiGroup.add(getBaipaiCode(item, hangerCode));
                                 break;
                             case 4://挂牌
-
-                                if (!guapai) {
-                                    view = ToolsUtils.createView(getContext());
-                                    textView = ToolsUtils.createTextView(getContext(), hangerCode);
-                                    if (ll_guapai_contain.getVisibility() == View.GONE) {
-                                        ll_guapai_contain.setVisibility(View.VISIBLE);
-                                    }
-                                    ToolsUtils.setHangerCode(ll_guapai, view, textView);
-                                }
+                                guapaiGroup.add(hangerCode);
                                 break;
                         }
                         helper.setVisibility(R.id.view_line, View.GONE);
                     }
                 } else {
                     helper.setVisibility(R.id.view_line, View.GONE);
-                    ll_guapai_contain.setVisibility(View.GONE);
-                    ll_tiepai_contain.setVisibility(View.GONE);
-                    ll_baipai_contain.setVisibility(View.GONE);
-                    ll_guadian_contain.setVisibility(View.GONE);
                 }
 
 
@@ -582,6 +451,33 @@
         return f;
     }
 
+    /**
+     * Splits a baipai code for display, using the length of the order's get code and the number of
+     * digits in its clothes count. Codes at most one character longer than the get code stay whole.
+     */
+    private CharSequence getBaipaiCode(OrdersBean item, String hangerCode) {
+        String getCode = item.getGetCode();
+        int codeLength = getCode.length();
+        int diffLength = hangerCode.length() - codeLength;
+        String showCode = hangerCode;
+        if (diffLength >= 2) {
+            // Two extra characters are split in the middle: getCode "123" and hangerCode "12345"
+            // give "123  4-5". With more, the dash follows as many characters as the clothes count
+            // has digits: getCode "123", 12 clothes and hangerCode "1231203" give "123  12-03".
+            String size = item.getClothes().size() + "";
+            int dashIndex = diffLength == 2 ? codeLength + 1 : codeLength + size.length();
+            showCode = hangerCode.substring(0, codeLength) + "  "
+                    + hangerCode.substring(codeLength, dashIndex) + "-"
+                    + hangerCode.substring(dashIndex);
+        }
+        SpannableString spannableString = new SpannableString(showCode);
+        // Everything after the get-code prefix is drawn at 83% size.
+        if (codeLength < spannableString.length()) {
+            spannableString.setSpan(new RelativeSizeSpan(0.83f), codeLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     //刷新UI
     private void updateUi(List<OrdersBean> ordersBeen) {
         // pageIndex advances before loadMore sees it, so after the first batch loadMore receives
@@ -744,4 +640,73 @@
             OkLogger.i("------>onRefresh");
         }
     }
+
+    /**
+     * One hanger-code group of an order row. It keeps every code it is given, shows as many as its
+     * line holds, and lists them all when a cut line is tapped.
+     */
+    private class HangerGroup {
+
+        private final String name;
+        private final LinearLayout contain;
+        private final LinearLayout codeLayout;
+        private final int maxChildCount;
+        private final List<CharSequence> codes = new ArrayList<>();
+        private boolean isCut;
+
+        HangerGroup(ViewHolder helper, String name, int containId, int codeLayoutId, int maxChildCount) {
+            this.name = name;
+            this.maxChildCount = maxChildCount;
+            contain = (LinearLayout) helper.getView(containId);
+            codeLayout = (LinearLayout) helper.getView(codeLayoutId);
+            contain.setVisibility(View.GONE);
+            codeLayout.removeAllViews();
+            // Removing the listener leaves the view clickable, so that is reset as well;
+            // otherwise a recycled line would keep taps away from the row.
+            codeLayout.setOnClickListener(null);
+            codeLayout.setClickable(false);
+        }
+
+        void add(CharSequence code) {
+            codes.add(code);
+            if (isCut) {
+                return;
+            }
+            // Checked only when a code arrives, so the ellipsis always stands for a hidden code.
+            if (codeLayout.getChildCount() == maxChildCount) {
+                isCut = true;
+                showOmit();
+                return;
+            }
+            View view = ToolsUtils.createView(getContext());
+            TextView textView = ToolsUtils.createTextView(getContext(), code.toString());
+            // A styled code replaces the plain text the view was created with.
+            if (code instanceof Spanned) {
+                textView.setText(code);
+            }
+            contain.setVisibility(View.VISIBLE);
+            ToolsUtils.setHangerCode(codeLayout, view, textView);
+        }
+
+        private void showOmit() {
+            TextView textOmit = new TextView(getContext());
+            textOmit.setText("...");
+            codeLayout.addView(textOmit);
+            // The whole line reacts, because the dots alone are hard to hit.
+            codeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllCodes();
+                }
+            });
+        }
+
+        private void showAllCodes() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(name + "（" + codes.size() + "）")
+                    .setItems(codes.toArray(new CharSequence[codes.size()]), null)
+                    .setPositiveButton("关闭", null)
+                    .show();
+        }
+    }
 }
